When the add or edit category dialog rejects a name, either because it is empty or because another listed category already has it, the error message appears and the dialog is gone along with what the user typed. To try again the user has to open the dialog a second time and retype the whole name; for an edit, the field is back to the old title. Closing the error message with OK should return the user to the same add or edit dialog with the rejected name still in the field, ready to correct. Backing out of the error should simply discard it.

Today the positive button of the add dialog (id 1) and the edit dialog (id 2) goes to a DialogClickHandler whose mode is the dialog id. Its onClick reads the name with readTitle, which turns newlines into spaces. If the name is empty it calls showDialog(5). If it equals mEditedTitle it returns without writing. If isDuplicateTitle finds it among the adapter's items it calls showDialog(6). Otherwise it adds or updates the category. Dialogs 5 and 6 are built with setPositiveButton(R.string.ok, null), so OK only closes the message. Nothing is left that points back to the dialog the user came from or to the text they typed.

The text is lost for good because onPrepareDialog rewrites the field every time a dialog is shown. For id 1 it calls titleText.setText("") and sets mEditedTitle to "". For id 2 it reads the title at mSelectedPosition from mAdapter and puts that into the field and into mEditedTitle. So even a user who reopens the dialog gets a blank field for an add, or the old title for an edit. A typo in a long name means typing it again, and with the 30-character LengthFilter on both dialogs that can be a fair amount of typing.

What I want is a short-lived memory of the rejected name and of which dialog it belongs to. I will add two instance fields, mRejectedTitle (null when nothing is waiting) and mRejectedDialogId (0 when nothing is waiting). Just before showDialog(5) or showDialog(6), onClick records the handler's mode and the already-processed name through a small rememberRejectedTitle method on the activity. The inner class can call the outer private method directly, as it already does with refreshCategories and deleteCategory.

The error dialogs then need a real positive button listener. I will build two listeners in onCreateDialog next to the existing handler. The first is an OnClickListener that calls reopenRejectedDialog. That method shows mRejectedDialogId again if it is 1 or 2, and otherwise just clears the state. The second is an OnCancelListener that calls clearRejectedTitle, set on the created dialogs 5 and 6 with setOnCancelListener. That way Back or a touch outside the message drops the kept name instead of leaving it to surprise the user at a later, unrelated add. OK dismisses and does not cancel, so only the explicit OK returns to the dialog.

The restore itself belongs in onPrepareDialog, because that method already decides what the field shows. I will add takeRejectedTitle(dialogId, defaultTitle). It returns the kept name and clears the state only when the kept id matches the dialog being prepared. Otherwise it returns the default and leaves the state alone. For id 1 the field gets takeRejectedTitle(1, ""). For id 2 it gets takeRejectedTitle(2, title). In both cases mEditedTitle stays exactly as it is today: "" for an add, the current title for an edit. That matters because onClick compares against mEditedTitle to detect an unchanged edit. If it held the rejected name, re-submitting that name would quietly close the dialog instead of showing the duplicate error again.

I considered restoring the name straight from the error dialog's listener by reaching into the add or edit dialog's EditText. That would fight onPrepareDialog, which runs on every showDialog and would overwrite whatever was set. Doing it inside onPrepareDialog keeps one place in charge of the field's initial content. Another option was to keep the add dialog open on error instead of showing a second dialog. The positive button of a dialog built through DialogFactory dismisses on click, and the existing error messages carry their own texts, so returning through them fits the current structure far better.

Activity-managed dialogs are shown again after the activity is recreated. If the device rotates while the duplicate message is up, the message probably comes back, and OK should still lead back to the right dialog with the name. So onSaveInstanceState will also store "rejectedDialogId" and "rejectedTitle", and onCreate will read them next to "selectedPosition". Bundle.getInt gives 0 and getString gives null for missing keys, which is exactly the "nothing waiting" state, so older saved states need no special handling. The managed dialogs are probably restored after onCreate has run, so the fields are set by the time the user can press OK. mSelectedPosition is already saved, so a returning edit dialog still reads the same row.

Take the add dialog with a category "Work" already listed, and the user enters "Work". Today dialog 6 appears, OK closes it, and opening add again shows an empty field. With the change, onClick records mode 1 and "Work", and dialog 6 appears. OK calls reopenRejectedDialog, which shows dialog 1. onPrepareDialog finds the id matches, puts "Work" in the field and clears the state, and mEditedTitle stays "". The user can append " 2" and submit "Work 2", which passes every check and is inserted.

For an edit, the user taps the row "Home" and changes it to "Work". Today the duplicate message closes and the text is gone. With the change, the edit dialog returns showing "Work" while mEditedTitle is "Home". If the user retypes "Home", onClick sees the unchanged name and closes without writing, just as it would for an untouched edit. If the user submits "Work" again, the duplicate message appears again with the state recorded once more.

An empty name behaves the same way. For an add the restored text is "", which the field would have shown anyway. For an edit the user comes back to the empty field they submitted rather than the old title. That is consistent with "show what was rejected", and the empty check still comes first in onClick. Because readTitle has already replaced newlines, the kept name is the processed form, so "a\nb" comes back as "a b", which is what would have been validated and saved.

Dialog 4, the 99-category limit, stays as it is. Its OK button still gets a handler with mode 4, which onClick ignores, and it never records anything. Dialog 3, the delete confirmation, is unaffected. takeRejectedTitle checks the id, so a kept name from an edit can never leak into an add dialog, even though both share the R.id.Title field in the same layout.

Two comments become inaccurate and need mending. The comment on the check order in onClick should say that the entered name is kept before either error dialog. The comment above the id 1 branch of onPrepareDialog says the add dialog starts empty. It should say it starts empty unless a rejected name is being returned, while mEditedTitle stays "". The remark that an add only matches an empty name still holds, since mEditedTitle does not change.

A test should open dialog 1, type an existing title, click the positive button, then click OK on dialog 6. It should assert that dialog 1 is showing and its R.id.Title field holds the typed name. A second case should cancel dialog 6 instead and assert that the next add dialog shows an empty field. A third should cover the edit path, checking that re-entering the original title after a duplicate error closes without an update. The existing context-menu test, which calls onContextItemSelected with item 3, is untouched by this and keeps passing.

@@ -69,6 +69,15 @@
     private Cursor mCategoryCursor;
     private ListView mListView;
     private List mTitles;
+    /**
+     * Name the user entered before an empty or duplicate name was rejected; null when nothing is
+     * waiting to be restored. It goes back into the title field when that dialog is shown again.
+     */
+    private String mRejectedTitle;
+    /**
+     * Id of the dialog (1 add, 2 edit) that mRejectedTitle belongs to; 0 when there is none.
+     */
+    private int mRejectedDialogId;
 
     private final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -156,11 +165,15 @@
                 // The check order matters: an empty name shows dialog 5; an unchanged name closes
                 // without writing, which also keeps an edit from matching its own title in the
                 // duplicate check; a duplicate shows dialog 6; otherwise the category is written.
+                // Before either error dialog the entered name is kept, so closing the error with
+                // OK brings this dialog back with the name still in the field.
                 if (newName.length() <= 0) {
+                    rememberRejectedTitle(this.mode, newName);
                     showDialog(5);
                 } else if (mEditedTitle.equals(newName)) {
                     return;
                 } else if (isDuplicateTitle(newName)) {
+                    rememberRejectedTitle(this.mode, newName);
                     showDialog(6);
                 } else {
                     if (this.mode == 1) {
@@ -231,6 +244,48 @@
     }
 
     /**
+     * 却下されたカテゴリ名を保持する.
+     */
+    private void rememberRejectedTitle(int dialogId, String title) {
+        mRejectedDialogId = dialogId;
+        mRejectedTitle = title;
+    }
+
+    /**
+     * 保持しているカテゴリ名を破棄する.
+     */
+    private void clearRejectedTitle() {
+        mRejectedDialogId = 0;
+        mRejectedTitle = null;
+    }
+
+    /**
+     * 却下されたカテゴリ名の入力元ダイアログを再表示する.
+     */
+    private void reopenRejectedDialog() {
+        if (mRejectedDialogId == 1 || mRejectedDialogId == 2) {
+            showDialog(mRejectedDialogId);
+        } else {
+            clearRejectedTitle();
+        }
+    }
+
+    /**
+     * 指定ダイアログ用に保持しているカテゴリ名を取り出す.
+     *
+     */
+    private String takeRejectedTitle(int dialogId, String defaultTitle) {
+        // A kept name only goes back into the dialog it came from; any other dialog gets its
+        // usual starting text and leaves the kept name alone.
+        if (mRejectedDialogId != dialogId || mRejectedTitle == null) {
+            return defaultTitle;
+        }
+        String title = mRejectedTitle;
+        clearRejectedTitle();
+        return title;
+    }
+
+    /**
      * 初期化するときはこの関数を用いている.
      */
     private void refreshCategories() {
@@ -272,6 +327,10 @@
         // same position.
         if (icicle != null) {
             mSelectedPosition = icicle.getInt("selectedPosition");
+            // A rejected name survives recreation so a restored error dialog can still return to
+            // the add or edit dialog with it.
+            mRejectedDialogId = icicle.getInt("rejectedDialogId");
+            mRejectedTitle = icicle.getString("rejectedTitle");
         }
         if (!CompatUtils.hasActionBar()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -348,6 +407,22 @@
         // Each handler's mode is the dialog id, so dialog 4's OK button gets mode 4, which onClick
         // ignores.
         final DialogClickHandler handler = new DialogClickHandler(id);
+        // OK on the empty-name and duplicate-name errors returns to the add or edit dialog the
+        // name came from; backing out of the error drops the kept name instead.
+        final DialogInterface.OnClickListener retryHandler =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenRejectedDialog();
+                    }
+                };
+        final DialogInterface.OnCancelListener discardHandler =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRejectedTitle();
+                    }
+                };
         switch (id) {
 
         case 1: {
@@ -404,8 +479,9 @@
             Dialog dlg = DialogFactory.builder(this)
                     .setTitle(R.string.ffs_list_label)
                     .setMessage(R.string.err_category_length_min)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok, retryHandler)
                     .create();
+            dlg.setOnCancelListener(discardHandler);
             return dlg;
         }
 
@@ -414,8 +490,9 @@
             Dialog dlg = DialogFactory.builder(this)
                     .setTitle(R.string.ffs_list_label)
                     .setMessage(R.string.err_same_category_title)
-                    .setPositiveButton(R.string.ok, null)
+                    .setPositiveButton(R.string.ok, retryHandler)
                     .create();
+            dlg.setOnCancelListener(discardHandler);
             return dlg;
         }
         }
@@ -451,6 +528,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedPosition", mSelectedPosition);
+        outState.putInt("rejectedDialogId", mRejectedDialogId);
+        outState.putString("rejectedTitle", mRejectedTitle);
     }
 
     @Override
@@ -464,9 +543,9 @@
         Logger.logDebug(this, "onPrepareDialog : " + id);
         super.onPrepareDialog(id, dialog);
 
-        // The add dialog limits names to 30 characters and starts empty with mEditedTitle "", so
-        // for an add only an empty name matches it, and that case is caught by the empty check
-        // first.
+        // The add dialog limits names to 30 characters and starts empty, or with the name just
+        // rejected by an error dialog, while mEditedTitle is always "", so for an add only an
+        // empty name matches it, and that case is caught by the empty check first.
         if (id == 1) {
             EditText titleText = (EditText) dialog.findViewById(R.id.Title);
 
@@ -474,7 +553,7 @@
             filters[0] = new InputFilter.LengthFilter(30);
             titleText.setFilters(filters);
 
-            titleText.setText("");
+            titleText.setText(takeRejectedTitle(1, ""));
             mEditedTitle = "";
         } else if (id == 2) {
             EditText titleText = (EditText) dialog
@@ -487,7 +566,9 @@
 
                 String title = (String) mAdapter
                         .getItem(mSelectedPosition);
-                titleText.setText(title);
+                // A name rejected by an error dialog comes back in the field, but mEditedTitle
+                // stays the current title so the unchanged check still compares with it.
+                titleText.setText(takeRejectedTitle(2, title));
                 // Remembering the prefilled title lets onClick close without writing when the user
                 // saves it unchanged.
                 mEditedTitle = title;
